The service selection screen forgets the user's choices whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. The service list is requested again and its rows come back in their starting state. A user who had ticked some services can then press done and send the account to the wrong set without noticing.

Ticks and unticks should survive recreation, even though services answer only after the screen has started. A service that had not been listed before should appear as it does today.

The user's choice on this screen lives only in the checkboxes of the views held in `serviceViews`. That map is a plain instance field, created empty with the activity object, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. When the system destroys the activity and builds a new one, the new object has an empty map and nothing that says which services were ticked.

The new instance then starts from the beginning: it builds the request for services, creates a fresh `ServiceSelectReceiver` and waits for the answers. The rows that come back are new views in whatever state they are created with. Since `onClick` trusts only `isChecked()`, a lost tick becomes a service that silently receives nothing, and a lost untick becomes one that receives the user name against the user's wish. That second case is why I want to carry both states, not just the ticks.

The framework's own view state saving does not help here. It restores views by id during the start of the activity, while these rows are added later, once the ordered broadcast has come back. Even if they were present in time, every row's checkbox has the same id, `account_service_item_checkbox`, so the saved states would overwrite one another in the hierarchy state. The selection has to be stored by service name, and the name is already at hand: it is the view's tag, the same value `onClick` uses as the key in `resultData`.

So I save a nested bundle that maps each service name to a boolean. A list of ticked names would be smaller, but it cannot tell "the user unticked this" from "this service was not listed yet". With a boolean per known service, a name that is absent means that there is nothing to restore, and such a row keeps its starting state, as a newly installed service should.

The harder part is when to apply it. In `onCreate` there are no rows yet, so the saved values have to wait in a field, `pendingSelection`, until their services turn up. The receiver takes this activity in its constructor and, I infer, fills `serviceViews` and `servicesList` from there. I could have it call back into the activity when it is done, but that spreads the feature over two classes. The list can tell me itself: a `ViewGroup.OnHierarchyChangeListener` on `servicesList` fires whenever a row is added.

Acting directly inside `onChildViewAdded` would be fragile, because whoever adds the row may set its tag or put it in `serviceViews` only afterwards. I therefore post a runnable to the list instead. Both the receiver, which should run on the main thread, and the posted work go through the same thread, so the runnable starts only after the code adding rows has returned. Several rows added in one go collapse into a single run, because any earlier callback is taken off the queue before a new one is posted. It still has to be checked that the receiver adds its rows straight to `servicesList` and not to some container inside it, since the listener reports direct children only.

Each saved value must be applied exactly once. If rows arrive in more than one batch, the runnable runs again, and reapplying old values would undo whatever the user has changed in between. `applyPendingSelection` therefore removes a name from `pendingSelection` as soon as its checkbox is set. What remains in the bundle is precisely the set of services that have not come back yet. On a first launch the bundle is empty, and nothing is posted at all.

Take services "a" and "b" for user "u", with rows that start unticked, and suppose the user ticks "a" and rotates the device. Under the present lines the new rows are both unticked, and pressing done builds an empty `resultData`. Under the new lines the saved selection is {a: true, b: false}, the row for "a" is ticked again once it is added, and done builds {a: u}, which is what the user asked for.

For the opposite direction, suppose the row for "b" starts ticked and the user clears it before rotating. At present "b" comes back ticked and `resultData` contains {b: u}. With the saved value {b: false} the box is cleared again and "b" is left out. If a service "c" answers only after the recreation, there is no entry for it, so its checkbox is left as it was created.

A second recreation can happen before the services have answered. `serviceViews` is then empty, and saving only what the views say would throw away the values carried over from the first time. `onSaveInstanceState` therefore writes the current rows first and then puts all of `pendingSelection` on top. The order matters: if a row has been added but the posted work has not run yet, its checkbox still shows the starting state, and the waiting value is the right one. Names that have already been applied are gone from the waiting bundle, so they cannot mask a newer click.

The same small window exists for the done button: a click could in principle be handled between a row being added and the runnable running. Calling `applyPendingSelection` before `onClick` reads the checkboxes closes it cheaply. Services that are still waiting at that moment are not sent, because the loop goes through the rows in `serviceViews` only. The bundle that done builds keeps its shape, with the tag as key and the user name as value.

In `onCreate` I copy the saved entries into `pendingSelection` with `putAll` and do not keep the saved bundle itself. I remove entries as they are applied, and on a configuration change the framework may hand back the very object it was given, so changing it in place would be impolite at best. The nested bundle may also be missing, when the state was saved without one, so that case simply leaves `pendingSelection` empty.

On the way out, `onDestroy` has to detach the listener and drop any queued runnable. The receiver may still deliver late, which would add rows to the list of a destroyed activity, and there is no reason to do further work there. Three places now need the checkbox of a row, so the lookup and cast move into `checkBoxOf`, and the comment on `serviceViews` has to say that saving and restoring depend on the tag and the checkbox too, not only `onClick`.

A test should recreate the activity with one service ticked and another unticked from a ticked start, let the rows arrive afterwards, and check both boxes and the extras sent on done. It should also cover a recreation before any row has arrived followed by a second one, a service seen only after the recreation, and a batch of rows arriving after the user has changed a restored box, where the user's change must hold. A first launch with no saved state should leave every row as it was created.

@@ -4,7 +4,8 @@
  * and loads the account named by the "yid" extra. serviceViews and servicesList have package
  * access. onClick reads each view in serviceViews, expecting a checkbox and a tag holding the
  * service name. When done is pressed, the checked services go into one bundle, which is broadcast
- * under the inter-app permission before the activity finishes.
+ * under the inter-app permission before the activity finishes. The state of each checkbox is saved
+ * by service name when the activity is recreated, and is put back as the services are listed again.
  */
 package com.yahoo.mobile.client.share.accountmanager.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,11 +37,14 @@
  * select a subset of those services to push information about the current
  * account
  */
-public class AccountServiceSelectActivity extends Activity implements View.OnClickListener {
-
-    /**
-     * onClick casts each view's tag to String and its account_service_item_checkbox child to
-     * CheckBox, so every entry must have both.
+public class AccountServiceSelectActivity extends Activity implements View.OnClickListener,
+        ViewGroup.OnHierarchyChangeListener {
+
+    private static final String STATE_SELECTION = "service_selection";
+
+    /**
+     * onClick, and the code that saves and restores the selection, cast each view's tag to String
+     * and its account_service_item_checkbox child to CheckBox, so every entry must have both.
      */
     Map<String, View> serviceViews = new HashMap<String, View>(5);
     LinearLayout servicesList;
@@ -47,6 +52,17 @@
     private AccountInfo selectedAccount;
     private AccountManager3 accountInfo;
     private ServiceSelectReceiver resultReceiver;
+    /**
+     * Saved checkbox states, by service name, of the services that have not been listed again since
+     * the activity was recreated. An entry is removed once it has been applied.
+     */
+    private final Bundle pendingSelection = new Bundle();
+    private final Runnable applySelection = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -56,6 +72,14 @@
         if (getResources().getBoolean(R.bool.ACCOUNT_HIDE_ON_PAUSE)) {
             ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.account_background_dark));
             getWindow().setBackgroundDrawable(cd);
+        }
+
+        if (savedInstanceState != null) {
+            Bundle savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            if (savedSelection != null) {
+                // Copied, because entries are removed as they are applied.
+                pendingSelection.putAll(savedSelection);
+            }
         }
 
         Intent intent = new Intent("com.yahoo.mobile.client.share.account.askforservices");
@@ -70,6 +94,7 @@
         doneButton = (Button) findViewById(R.id.account_btn_done);
         doneButton.setOnClickListener(this);
         servicesList = (LinearLayout) findViewById(R.id.account_services_list);
+        servicesList.setOnHierarchyChangeListener(this);
         String currentGuid = getIntent().getStringExtra("yid");
         // Without a "yid" extra, selectedAccount stays null and the action bar is not hidden. The
         // done button then does nothing, and the activity stays open.
@@ -87,6 +112,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        for (View serviceView : serviceViews.values()) {
+            selection.putBoolean((String) serviceView.getTag(), checkBoxOf(serviceView).isChecked());
+        }
+        // States that are still waiting go last, so they win over a view that was just added and
+        // still shows the state it was created with.
+        selection.putAll(pendingSelection);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    @Override
+    public void onChildViewAdded(final View parent, final View child) {
+        if (!pendingSelection.isEmpty()) {
+            // The view's tag and its entry in serviceViews may be set after it is added, so wait
+            // until the code that is adding views has returned.
+            servicesList.removeCallbacks(applySelection);
+            servicesList.post(applySelection);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(final View parent, final View child) {
+        // Do nothing
+    }
+
+    /**
+     * Puts back the saved checkbox state of every listed service that still has one waiting. Each
+     * state is applied only once, so later changes by the user are kept.
+     */
+    private void applyPendingSelection() {
+        for (View serviceView : serviceViews.values()) {
+            String service = (String) serviceView.getTag();
+            if (pendingSelection.containsKey(service)) {
+                checkBoxOf(serviceView).setChecked(pendingSelection.getBoolean(service));
+                pendingSelection.remove(service);
+            }
+        }
+    }
+
+    private CheckBox checkBoxOf(final View serviceView) {
+        return (CheckBox) serviceView.findViewById(R.id.account_service_item_checkbox);
+    }
+
     /**
      * This is called when the user presses the "done" button
      */
@@ -98,10 +169,10 @@
                 //not really anything that can be done here
                 int logLevel = Log.logLevel;
             } else {
+                applyPendingSelection();
                 Bundle resultData = new Bundle();
                 for (View selectedService : serviceViews.values()) {
-                    CheckBox select = (CheckBox) selectedService.findViewById(R.id.account_service_item_checkbox);
-                    if (select.isChecked()) {
+                    if (checkBoxOf(selectedService).isChecked()) {
                         // Every checked service maps to the same user name. For example, checking
                         // services "a" and "b" for user "u" gives the bundle {a: u, b: u}.
                         resultData.putString((String) selectedService.getTag(), selectedAccount.getUserName()); //tag here is the name of the service
@@ -123,6 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Services may still be listed after this point, but there is nothing left to restore.
+        servicesList.setOnHierarchyChangeListener(null);
+        servicesList.removeCallbacks(applySelection);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. The exception is ignored, so the field is still cleared and destruction
